A bond strategy accepts NaN or an infinite number as the bid or offer yield of either leg and keeps it silently, so the bad value only surfaces later, in the pricing request or a dialog. These four yields should refuse such input at once with an IllegalArgumentException naming the yield, and keep their previous value. Zero, negative and all other finite yields must work as before, and the Calc yields stay unchecked.

The four setters for the bid and offer yields of the two legs assign whatever double they receive. That is fine for ordinary numbers, but a double can also be NaN or an infinity, and nothing here tells those apart from a real yield. The value can arrive quite innocently: Double.parseDouble accepts the text "NaN" and "Infinity", and a division by zero in a calculation yields one of them without any exception. Since these are plain fields that notify no listener, nothing reacts when the bad value lands.

The damage shows up further on. BondForwardPricingModel divides the active bid yield by 100 and puts the result in the first leg, and does the same with the inactive offer yield in the second. With setActiveBidYield(Double.NaN), the getter returns NaN today and NaN / 100 is still NaN, so that is what goes into the pricing parameters. The update dialog tests whether the inactive bid yield is greater than 0: NaN fails that test and looks like a yield that was never entered, while positive infinity passes it. With the check in place, the NaN call throws an IllegalArgumentException with the message "activeBidYield must be a finite number: NaN", and the field keeps what it held before. A call with 2.5 behaves as it does now, and pricing still gets 0.025.

I considered turning a non-finite value into 0 instead of throwing. That would be quieter for callers, but 0 is itself a possible yield, so pricing would run on a number nobody entered and the mistake would be harder to find than it is now. Checking in the pricing model is the other option, but by then the code that supplied the value is out of the picture, and every other reader of the getters would still be exposed. The setter is the earliest point all of them share, so I put the rule there, in one small private helper that takes the name of the yield for the message.

The check has to be no stricter than finiteness. Negative yields are legitimate for bonds, and zero must stay acceptable, so I add no range limit. The display-side Calc yields are left alone, because a failed calculation there may well be shown as it is, and the comment above the accessors should say so. What still has to be checked is whether any caller passes a yield straight from a server message that can carry NaN; such a caller would now get an exception and should probably skip the value.

A test should set each of the four yields to 2.5, then try NaN and both infinities, expecting the exception, the right yield name in the message, and a getter that still returns 2.5. It should also confirm that 0, -0.1 and Double.MAX_VALUE are stored unchanged, so that nobody later tightens the rule by accident.

@@ -327,14 +327,27 @@
 
 	/**
 	 * The yield and source accessors below read and write plain fields. setActiveBidYield(2.5)
-	 * changes what the next getActiveBidYield() returns but notifies no listener.
+	 * changes what the next getActiveBidYield() returns but notifies no listener. The bid and
+	 * offer yields of both legs go into pricing, so their setters throw IllegalArgumentException
+	 * for NaN or an infinity and keep the previous value; zero and negative yields are accepted.
+	 * The Calc yields are not checked.
 	 */
 	public double getActiveBidYield() {
 		return activeBidYield;
 	}
 
 	public void setActiveBidYield(double activeBidYield) {
-		this.activeBidYield = activeBidYield;
+		this.activeBidYield = requireFiniteYield(activeBidYield, "activeBidYield");
+	}
+
+	/**
+	 * Returns value unchanged when it is finite; name only serves the exception message.
+	 */
+	private static double requireFiniteYield(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		return value;
 	}
 
 	public String getActiveBidSource() {
@@ -350,7 +363,7 @@
 	}
 
 	public void setInactiveBidYield(double inactiveBidYield) {
-		this.inactiveBidYield = inactiveBidYield;
+		this.inactiveBidYield = requireFiniteYield(inactiveBidYield, "inactiveBidYield");
 	}
 
 	public String getInactiveBidSource() {
@@ -374,7 +387,7 @@
 	}
 
 	public void setActiveOfferYield(double activeOfferYield) {
-		this.activeOfferYield = activeOfferYield;
+		this.activeOfferYield = requireFiniteYield(activeOfferYield, "activeOfferYield");
 	}
 
 	public String getActiveOfferSource() {
@@ -390,7 +403,7 @@
 	}
 
 	public void setInactiveOfferYield(double inactiveOfferYield) {
-		this.inactiveOfferYield = inactiveOfferYield;
+		this.inactiveOfferYield = requireFiniteYield(inactiveOfferYield, "inactiveOfferYield");
 	}
 
 	public String getInactiveOfferSource() {
